Many branches of the `onGlobalLayout` switch in `GlobalLayoutDispatcher` cast `this.watcher` to the same owner type again on every access, up to nine times in a branch of five statements. The conditions and calls are hard to read behind the casts, and a type change for one code has to be repeated in every one of them. Each branch should state its owner type once and then read as plain code on that owner. Behaviour must stay exactly as it is for every code: same calls, same order, same one-shot removal, and the same ClassCastException on a mismatched owner. The class comment should describe the convention.

The dispatcher holds its owner as a plain `Object`, because one class serves many unrelated owners and the integer code decides what the owner really is. A cast in each branch is therefore unavoidable. What is avoidable is repeating it: many branches write `(SomeOwner)this.watcher` at every field read and every call, although the answer cannot differ between two accesses in the same pass.

The cost shows in the conditions most of all. The focus branch tests four things about its owner, and each test carries its own cast and its own pair of parentheses, so the actual rule (visible, not yet focused, helper present and enabled) is buried. The nested menu branch is worse, since it also needs real casts on the list entry and its popup, and those get lost among the casts on the owner. The label branch names `LabelFitter` nine times to make four calls and one removal.

There is a maintenance side too. The pairing between a code and its owner type is the central contract of this class, and the class comment says a mismatch ends in a ClassCastException. Today that pairing is written eight times in the slide-up entrance branch and eight times in the button row branch. If an owner type changes, every one of those has to change, and nothing in the layout of the code says which is the authoritative statement.

I solve it by binding the owner to a typed local as the first statement of each affected branch and going through that local afterwards. The inset branch already has such a local, `insetHolder`, and then ignores it for the listener removal, so the convention is half present and I only need to apply it consistently.

Splitting the switch into one private method per code is the other obvious route. It would give each branch its own scope, but it moves a great deal of code that has nothing wrong with it, and it makes a behaviour-preserving claim much harder to check. Making the class generic does not help either: the code is a runtime value, so a type parameter could not choose the branch, and the casts would remain. Locals address the actual awkwardness with the least movement.

One Java rule shapes the names. All cases of a switch block share a single scope, so two branches cannot both declare a local with the same name. Two codes take a `SlideUpDialog`, and the route list branch already declares `dialog`, so I call the slide-up ones `enteringDialog` and `resizingDialog`. The first animates the sheet in and the second updates the sheet layout, so the names say something. I put this rule into the class comment, because anyone adding a code will run into it.

I bind only the owner, not the fields behind it. `watcher` is final, so one cast of it is valid for the whole pass. The fields are another matter: `updateSheetLayout`, `render` or `refresh` probably touch their owner's state, and caching a field across such a call could change what later statements see. So `listLoadTracker.fragment` is still read each time it is used, and `watchPage.rootView` is still read after the overlay refresh, just as now.

The mismatch behaviour needs care, since the exception is part of the documented contract. In each affected branch the first thing executed today is already a cast of the watcher, so a wrong owner fails before any side effect. With the local declared first, it fails at the same point with the same exception. A null owner also behaves the same: casting null succeeds, and the first member access then throws NullPointerException.

The route list branch has a small trap. It hands the owner to `AnimationEndListener` through `dialogOwner`, a variable whose declared type is `Object`. If I passed the typed `dialog` instead, overload selection could in principle change, and I would have to check that constructor to be sure. Passing `this.watcher` keeps the argument's static type as `Object` and lets the extra variable go. The listener removal there still comes before the added set is read, and it keeps using `removeGlobalOnLayoutListener`.

The button row branch gives a good worked example. With a parent measured at 800, the row is measured to exactly 800 and `halfWidth` is 400. Today a label 450 wide is greater than 400 and selects mode 1, while a label 400 wide is not greater and selects mode 0. Under the new lines the same two numbers are read through `buttonRow.view` and `buttonRow.labelView`, the comparison is still strictly greater, and the results are again mode 1 and mode 0. If the parent is null, the branch still returns before the removal, so the listener remains registered for a later pass.

The slide-up entrance is the other one worth tracing, because order matters there. For a sheet 600 high, the present lines remove the listener, set the scrim alpha to 0, start its fade to 1, clear `dismissing`, and then build a translation from 600 down to 0. The new lines perform those steps in that sequence with those values. The float conversion still applies to the result of `getHeight()`, since a cast binds looser than the member access that follows it.

Short-circuiting in the guards has to survive as well. In the nested menu branch the size test protects `get(0)`: with an empty list, the condition is already true at the size test and the method returns without touching the first entry. I keep the three operands in that order. The focus branch likewise keeps its null test on `accessibilityHelper` ahead of `isEnabled()`, so an owner without a helper still just returns.

Callers see nothing of this. I know that `GlobalLayoutWatcher` passes code 20, `KeyboardVisibilityTracker` passes 14 and `SpinnerPopup` passes 3, and both constructor signatures stay as they are. No code changes its meaning, the package-visible `watcher` field remains, and no new import is needed because every type involved is already named in the class.

For tests, the useful thing is to pin behaviour on both sides of the change rather than the shape of the code. A button row at 800 with labels of 450 and 400 covers the strict comparison. A nested menu with an empty `shownMenus` covers the guarded `get(0)`, a focus owner laid out twice should request focus once, and a deliberately wrong owner for one of these codes should still throw ClassCastException from `onGlobalLayout`. Driving the dispatcher directly by constructing it and calling `onGlobalLayout()` is enough for these, though how easily each owner can be built in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Routes view-tree global layout callbacks to many unrelated owners, choosing the behavior by an
  * integer code fixed at construction. The single onGlobalLayout switch casts the stored owner to
  * the type its code expects, so the code and owner given to the constructor must match or the cast
- * throws ClassCastException. Several branches unregister this listener once their work is done,
+ * throws ClassCastException. A branch that uses its owner more than once binds it to a typed local
+ * first, and because all cases share one scope, those locals need distinct names.
+ * Several branches unregister this listener once their work is done,
  * which makes them one-shot. Others, such as the popup, keyboard and default height branches, stay
  * registered and re-run on every layout pass. Codes outside 0 to 19 fall to the default branch.
  */
@@ -54,50 +56,53 @@
       int event = this.event;
       switch (event) {
          case 0:
+            SingleMenuPopup singleMenuPopup = (SingleMenuPopup)this.watcher;
             // Nothing happens while the popup is hidden, and modal popups are left alone so a
             // layout change neither re-shows nor dismisses them.
-            if (!((SingleMenuPopup)this.watcher).isShowing() || ((SingleMenuPopup)this.watcher).popup.modal) {
-               return;
-            }
-
-            View anchor = ((SingleMenuPopup)this.watcher).anchorView;
+            if (!singleMenuPopup.isShowing() || singleMenuPopup.popup.modal) {
+               return;
+            }
+
+            View anchor = singleMenuPopup.anchorView;
             // While the anchor is still shown, show() is called again on the visible popup; a null
             // or hidden anchor dismisses the popup instead.
             if (anchor != null && anchor.isShown()) {
-               ((SingleMenuPopup)this.watcher).popup.show();
-               return;
-            } else {
-               ((SingleMenuPopup)this.watcher).dismiss();
+               singleMenuPopup.popup.show();
+               return;
+            } else {
+               singleMenuPopup.dismiss();
                return;
             }
          case 1:
+            NestedMenuPopup nestedMenuPopup = (NestedMenuPopup)this.watcher;
             // The size check guards the get(0) call, and the first entry's modal flag decides for
             // the whole chain of open menus.
-            if (!((NestedMenuPopup)this.watcher).isShowing() || ((NestedMenuPopup)this.watcher).shownMenus.size() <= 0 || ((ListPopup)((PopupEntry)((NestedMenuPopup)this.watcher).shownMenus.get(0)).popup).modal) {
-               return;
-            }
-
-            View nestedAnchor = ((NestedMenuPopup)this.watcher).anchorView;
+            if (!nestedMenuPopup.isShowing() || nestedMenuPopup.shownMenus.size() <= 0 || ((ListPopup)((PopupEntry)nestedMenuPopup.shownMenus.get(0)).popup).modal) {
+               return;
+            }
+
+            View nestedAnchor = nestedMenuPopup.anchorView;
             // Every open level gets show() again, not just the first one, as long as the anchor is
             // shown.
             if (nestedAnchor != null && nestedAnchor.isShown()) {
-               for (PopupEntry entry : (List<PopupEntry>)((NestedMenuPopup)this.watcher).shownMenus) {
+               for (PopupEntry entry : (List<PopupEntry>)nestedMenuPopup.shownMenus) {
                   ((ListPopup)entry.popup).show();
                }
 
                return;
             } else {
-               ((NestedMenuPopup)this.watcher).dismiss();
+               nestedMenuPopup.dismiss();
                return;
             }
          case 2:
-            if (!((AppCompatSpinner)this.watcher).b.isShowing()) {
-               ((AppCompatSpinner)this.watcher).b();
+            AppCompatSpinner compatSpinner = (AppCompatSpinner)this.watcher;
+            if (!compatSpinner.b.isShowing()) {
+               compatSpinner.b();
             }
 
             // The listener removes itself after this pass, so the branch runs once per
             // registration.
-            ViewTreeObserver spinnerObserver = ((AppCompatSpinner)this.watcher).getViewTreeObserver();
+            ViewTreeObserver spinnerObserver = compatSpinner.getViewTreeObserver();
             if (spinnerObserver != null) {
                spinnerObserver.removeOnGlobalLayoutListener(this);
             }
@@ -117,14 +122,13 @@
             ((ListPopup)this.watcher).dismiss();
             return;
          case 4:
-            ((RouteListDialog)this.watcher).listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            Object dialogOwner = this.watcher;
-            RouteListDialog dialog = (RouteListDialog)dialogOwner;
+            RouteListDialog dialog = (RouteListDialog)this.watcher;
+            dialog.listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             Set addedItems = dialog.addedItems;
             // With a null or empty added set there is nothing to fade, so the animation finishes
             // at once with true.
             if (addedItems != null && addedItems.size() != 0) {
-               AnimationEndListener endListener = new AnimationEndListener(dialogOwner, 1);
+               AnimationEndListener endListener = new AnimationEndListener(this.watcher, 1);
                int firstVisiblePosition = dialog.listView.getFirstVisiblePosition();
                boolean listenerSet = false;
 
@@ -158,51 +162,57 @@
             ((ClingView)this.watcher).postInvalidate();
             break;
          case 6:
-            ((SlideUpDialog)this.watcher).rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ((SlideUpDialog)this.watcher).scrimView.setAlpha(0.0F);
-            ((SlideUpDialog)this.watcher).scrimView.animate().alpha(1.0F).setDuration(((SlideUpDialog)this.watcher).fadeDurationMs).start();
-            ((SlideUpDialog)this.watcher).dismissing = false;
+            SlideUpDialog enteringDialog = (SlideUpDialog)this.watcher;
+            enteringDialog.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            enteringDialog.scrimView.setAlpha(0.0F);
+            enteringDialog.scrimView.animate().alpha(1.0F).setDuration(enteringDialog.fadeDurationMs).start();
+            enteringDialog.dismissing = false;
             // The sheet height is known only after layout, which is why this runs here; the sheet
             // slides from one full height below its place up to 0, so a 600 px sheet starts 600 px
             // lower.
-            Animation slideIn = new TranslateAnimation(0.0F, 0.0F, (float)((SlideUpDialog)this.watcher).sheetView.getHeight(), 0.0F);
-            slideIn.setDuration(((SlideUpDialog)this.watcher).slideDurationMs);
+            Animation slideIn = new TranslateAnimation(0.0F, 0.0F, (float)enteringDialog.sheetView.getHeight(), 0.0F);
+            slideIn.setDuration(enteringDialog.slideDurationMs);
             slideIn.setInterpolator(new LinearInterpolator());
-            ((SlideUpDialog)this.watcher).sheetView.startAnimation(slideIn);
+            enteringDialog.sheetView.startAnimation(slideIn);
             break;
          case 7:
-            ((SlideUpDialog)this.watcher).contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ((SlideUpDialog)this.watcher).updateSheetLayout(true);
+            SlideUpDialog resizingDialog = (SlideUpDialog)this.watcher;
+            resizingDialog.contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            resizingDialog.updateSheetLayout(true);
             break;
          case 8:
-            ((ToolbarHolder)this.watcher).toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ((ToolbarHolder)this.watcher).updateLayout();
+            ToolbarHolder toolbarHolder = (ToolbarHolder)this.watcher;
+            toolbarHolder.toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            toolbarHolder.updateLayout();
             break;
          case 9:
+            ListLoadTracker listLoadTracker = (ListLoadTracker)this.watcher;
             // The mark is taken only when tracking is enabled. The listener is removed either way,
             // so at most one mark is made per registration.
-            if (((ListLoadTracker)this.watcher).fragment.config.isLatencyTrackingEnabled()) {
-               ((ListLoadTracker)this.watcher).fragment.latencyTracker.mark("cpt");
-            }
-
-            ((RecyclerView)((ListLoadTracker)this.watcher).fragment.listHolder.view).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (listLoadTracker.fragment.config.isLatencyTrackingEnabled()) {
+               listLoadTracker.fragment.latencyTracker.mark("cpt");
+            }
+
+            ((RecyclerView)listLoadTracker.fragment.listHolder.view).getViewTreeObserver().removeOnGlobalLayoutListener(this);
             break;
          case 10:
-            ((DeferredRender)this.watcher).layoutComplete = true;
-            if (!((DeferredRender)this.watcher).rendered && ((DeferredRender)this.watcher).pendingData != null) {
-               ((DeferredRender)this.watcher).render();
+            DeferredRender deferredRender = (DeferredRender)this.watcher;
+            deferredRender.layoutComplete = true;
+            if (!deferredRender.rendered && deferredRender.pendingData != null) {
+               deferredRender.render();
             }
             break;
          case 11:
+            WatchPageFragment watchPage = (WatchPageFragment)this.watcher;
             // latencyTracker is null-checked, but screenLogTracker is not, so it must be set
             // before this listener fires. The branch also refreshes the overlay and then
             // unregisters from the root view, so it runs once.
-            LatencyTracker latencyTracker = ((WatchPageFragment)this.watcher).latencyTracker;
+            LatencyTracker latencyTracker = watchPage.latencyTracker;
             if (latencyTracker != null) {
                latencyTracker.mark("wnl");
             }
 
-            ScreenLogTracker screenLogTracker = ((WatchPageFragment)this.watcher).screenLogTracker;
+            ScreenLogTracker screenLogTracker = watchPage.screenLogTracker;
             screenLogTracker.pendingTimer.ifPresent(new PendingTimerConsumer(11));
             // Only when the owner is not stopped are paused cleared and resumed set.
             if (!screenLogTracker.owner.isStopped()) {
@@ -213,16 +223,17 @@
                screenLogTracker.resumed = true;
             }
 
-            ((WatchPageFragment)this.watcher).playerOverlay.refresh();
-            ((WatchPageFragment)this.watcher).rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            watchPage.playerOverlay.refresh();
+            watchPage.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             break;
          case 12:
             ((LayoutSyncer)this.watcher).sync();
             break;
          case 13:
+            FocusRequester focusRequester = (FocusRequester)this.watcher;
             // The focused flag limits this to
             // a single request.
-            if (((FocusRequester)this.watcher).view.getVisibility() != View.VISIBLE || ((FocusRequester)this.watcher).focused || ((FocusRequester)this.watcher).accessibilityHelper == null || !((FocusRequester)this.watcher).accessibilityHelper.isEnabled()) {
+            if (focusRequester.view.getVisibility() != View.VISIBLE || focusRequester.focused || focusRequester.accessibilityHelper == null || !focusRequester.accessibilityHelper.isEnabled()) {
                // Skips when the view is not VISIBLE, focus was already requested, or the
                // accessibility helper is missing or disabled. The listener stays registered, so a
                // later layout can retry; after success the focused flag makes every later pass
@@ -230,9 +241,9 @@
                return;
             }
 
-            ((FocusRequester)this.watcher).view.requestFocus();
-            ((FocusRequester)this.watcher).view.sendAccessibilityEvent(8);
-            ((FocusRequester)this.watcher).focused = true;
+            focusRequester.view.requestFocus();
+            focusRequester.view.sendAccessibilityEvent(8);
+            focusRequester.focused = true;
             return;
          case 14:
             KeyboardVisibilityTracker keyboardTracker = (KeyboardVisibilityTracker)this.watcher;
@@ -278,16 +289,17 @@
             // then removes itself so the margins are applied once.
             int inset = insetHolder.inset;
             Views.setMargins(insetHolder.content, inset, 0, inset, 0);
-            ((InsetViewHolder)this.watcher).root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            insetHolder.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             break;
          // All four labels are fitted after layout has sized them, then the listener unregisters
          // from the container.
          case 16:
-            ((LabelFitter)this.watcher).fitLabel(((LabelFitter)this.watcher).firstLabel);
-            ((LabelFitter)this.watcher).fitLabel(((LabelFitter)this.watcher).secondLabel);
-            ((LabelFitter)this.watcher).fitLabel(((LabelFitter)this.watcher).thirdLabel);
-            ((LabelFitter)this.watcher).fitLabel(((LabelFitter)this.watcher).fourthLabel);
-            ((LabelFitter)this.watcher).container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            LabelFitter labelFitter = (LabelFitter)this.watcher;
+            labelFitter.fitLabel(labelFitter.firstLabel);
+            labelFitter.fitLabel(labelFitter.secondLabel);
+            labelFitter.fitLabel(labelFitter.thirdLabel);
+            labelFitter.fitLabel(labelFitter.fourthLabel);
+            labelFitter.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             break;
          case 17:
             PostEditor carouselEditor = (PostEditor)this.watcher;
@@ -447,26 +459,27 @@
             pollEditor.lastPollWidth = pollEditor.pollList.getWidth();
             break;
          case 19:
+            ButtonRowController buttonRow = (ButtonRowController)this.watcher;
             // Without a parent there is no width to measure against, so the listener stays
             // registered and retries on a later layout.
-            if (((ButtonRowController)this.watcher).view.getParent() == null) {
-               return;
-            }
-
-            ((ButtonRowController)this.watcher).view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            View rowView = ((ButtonRowController)this.watcher).view;
+            if (buttonRow.view.getParent() == null) {
+               return;
+            }
+
+            buttonRow.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            View rowView = buttonRow.view;
             // The row is forced to the parent width. A height spec of 0 is UNSPECIFIED.
             rowView.measure(View.MeasureSpec.makeMeasureSpec(((View)rowView.getParent()).getMeasuredWidth(), View.MeasureSpec.EXACTLY), 0);
             // Integer division halves the row width; a row 800 wide gives 400, so a 450-wide label
             // selects mode 1 and a 400-wide one mode 0.
-            int halfWidth = ((ButtonRowController)this.watcher).view.getMeasuredWidth() / 2;
-            if (((ButtonRowController)this.watcher).labelView.getMeasuredWidth() > halfWidth) {
-               ((ButtonRowController)this.watcher).setLayoutMode(1);
-            } else {
-               ((ButtonRowController)this.watcher).setLayoutMode(0);
-            }
-
-            ((ButtonRowController)this.watcher).view.requestLayout();
+            int halfWidth = buttonRow.view.getMeasuredWidth() / 2;
+            if (buttonRow.labelView.getMeasuredWidth() > halfWidth) {
+               buttonRow.setLayoutMode(1);
+            } else {
+               buttonRow.setLayoutMode(0);
+            }
+
+            buttonRow.view.requestLayout();
             break;
          default:
             // The listener stays registered and tracks the window's visible bottom, resizing the
